Some providers serve a subscription as JSON: either a SIP008 document with a `servers` list, or a client configuration with an `outbounds` list. `parseSubscription` understands neither, so such a body ends in a Base64 decoding error or an empty result, although the server data is right there.

Both JSON forms should yield their servers with type, name, address and port. Shadowsocks servers should carry the type `ss`. Entries without a usable host or port, such as selectors, should be left out without spoiling the rest. YAML, share-link and Base64 bodies must keep giving what they give today.

After the YAML case, `parseSubscription` has only one path left. If the body contains `://`, it is split into lines as it stands. Otherwise the whole body goes to `decodeBase64`. Nothing on that path looks at JSON structure, so a JSON subscription is treated either as a set of share links or as Base64 text, and it is neither.

A concrete SIP008 body shows the first failure: `{"version":1,"servers":[{"remarks":"Home","server":"node-a","server_port":8388}]}`. It contains no `://`, so it reaches `Base64.getDecoder()`, which throws `IllegalArgumentException` because `{` is not in the Base64 alphabet. With JSON support the same body gives one `AbstractBean` with type `ss`, name `Home`, address `node-a` and port 8388. The second failure is quieter. A configuration on one line that happens to hold a URL in some other section does contain `://`, so that line goes to `parseProxyLink`. The call fails, `runCatching` swallows the failure, and the caller gets an empty list with no hint why.

The two JSON forms are close enough to share one reader. Both hold an array of objects with `server` and `server_port`. They differ in the key of the array, the key of the display name (`remarks` or `tag`) and the origin of the type. A SIP008 entry has no type because the format only describes Shadowsocks servers, whereas an outbound names its own. I therefore want `readServers` to take the two keys and a small function for the type, with `parseJsonProxies` trying `servers` first and `outbounds` second. `JSONObject` is already imported, and `optJSONArray` can be used without importing the array class.

I could instead feed the JSON text to the YAML loader, since JSON is largely valid YAML. The YAML mapping, however, uses the key `port` and calls `toString().toInt()` on it, so one entry without a port throws and loses the whole subscription. That is a bad fit for `outbounds`, where selectors and direct connections normally have neither a server nor a port. The JSON reader has to drop such entries one by one, as line parsing already does for bad links. I leave the YAML mapping alone, because its results are not part of this request.

The rule for a usable entry already exists inside `checked`: a non-blank address and a port in 1..65535. `checked` throws with the message `Not a share link`, which is the wrong wording for a JSON entry and an exception I would only have to catch again. Moving the condition into a private `hasEndpoint` lets `checked` keep its exception and message, while `readServers` simply filters. For example, an `outbounds` list with `{"type":"selector","tag":"auto"}` and `{"type":"shadowsocks","tag":"B","server":"node-b","server_port":443}` gives one bean, `ss` / `B` / `node-b` / 443. The selector has an empty address and port 0, so the filter removes it.

The type needs one translation. Share links use the scheme `ss`, while an outbound spells it `shadowsocks`. Code elsewhere probably compares the type with the link scheme, so I map that one name and pass every other type through as written. The tag becomes the bean's name, and the import dialog shows `profile.displayName()`, so the user probably sees the provider's own label there.

Compatibility depends on when the JSON reader declines. It returns null if the body does not start with `{`, if `JSONObject` cannot parse it, or if neither list is present, and the existing line and Base64 handling then runs as before. The YAML test stays ahead of it, so a body with `proxies:` at the start of a line is unaffected. One outcome does change: a JSON body whose list exists but holds no usable server now gives an empty list, even where it used to throw. JSON that is itself wrapped in Base64 remains outside this work.

Tests should pin down both example bodies, including the dropped selector and the `ss` type. They should also cover a port of 0 and of 65536, an array element that is not an object, and a JSON object with neither list, which must still raise the Base64 error when it holds no `://`. A list of share links and a share link without a port are worth keeping as regression cases, because `checked` now goes through the shared condition.

@@ -1,7 +1,7 @@
 /*
  * Turns share links and subscription bodies into AbstractBean values. parseSubscription chooses
- * YAML or line parsing, and each line goes through parseProxyLink. checked rejects any result that
- * lacks a host or a port in 1..65535.
+ * YAML, JSON or line parsing, and each line goes through parseProxyLink. checked rejects any link
+ * that lacks a host or a port in 1..65535, and JSON entries that lack them are left out.
  */
 package io.nekohasekai.sagernet.fmt
 
@@ -30,6 +30,36 @@
     return String(java.util.Base64.getDecoder().decode(plain + "=".repeat((4 - plain.length % 4) % 4)))
 }
 
+/**
+ * Reads a JSON subscription: a SIP008 document with a `servers` list, or a client configuration with
+ * an `outbounds` list. Returns null if [body] is no JSON object with one of these lists, so that the
+ * caller can try another format.
+ */
+private fun parseJsonProxies(body: String): List<AbstractBean>? {
+    if (!body.startsWith("{")) return null
+    val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+    // SIP008 describes Shadowsocks servers only, so its entries carry no type of their own.
+    return readServers(json, "servers", "remarks") { "ss" }
+        ?: readServers(json, "outbounds", "tag") { entry ->
+            // Share links call this type "ss", so both sources give the same one.
+            entry.optString("type").let { if (it == "shadowsocks") "ss" else it }
+        }
+}
+
+/** The usable entries of the array [listKey], or null if [json] has no such array. */
+private fun readServers(
+    json: JSONObject,
+    listKey: String,
+    nameKey: String,
+    typeOf: (JSONObject) -> String,
+): List<AbstractBean>? {
+    val entries = json.optJSONArray(listKey) ?: return null
+    // Selectors, direct outbounds and the like have no server, so hasEndpoint drops them.
+    return (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }.map {
+        AbstractBean(typeOf(it), it.optString(nameKey), it.optString("server"), it.optInt("server_port"))
+    }.filter { it.hasEndpoint() }
+}
+
 /** Reads a share link: `scheme://[user@]host:port[…]#name`, vmess's base64 JSON, or ss's base64 body. */
 fun parseProxyLink(link: String): AbstractBean {
     val scheme = link.substringBefore("://", "").lowercase()
@@ -51,11 +81,16 @@
     return checked(AbstractBean(scheme, name, uri.host ?: "", uri.port), link)
 }
 
+private fun AbstractBean.hasEndpoint() = serverAddress.isNotBlank() && serverPort in 1..65535
+
 private fun checked(bean: AbstractBean, link: String) = bean.also {
-    require(it.serverAddress.isNotBlank() && it.serverPort in 1..65535) { "Not a share link: $link" }
+    require(it.hasEndpoint()) { "Not a share link: $link" }
 }
 
-/** A subscription body: a mihomo/Clash YAML `proxies:` list, or share links one a line, plain or base64. */
+/**
+ * A subscription body: a mihomo/Clash YAML `proxies:` list, a JSON object with a `servers` or
+ * `outbounds` list, or share links one a line, plain or base64.
+ */
 fun parseSubscription(text: String): List<AbstractBean> {
     val body = text.trim()
     if (Regex("(?m)^proxies:").containsMatchIn(body)) {
@@ -66,6 +101,8 @@
             AbstractBean(it["type"].toString(), it["name"]?.toString() ?: "", it["server"].toString(), it["port"].toString().toInt())
         }
     }
+    // JSON may contain "://" in unrelated settings, so it is tried before the share links.
+    parseJsonProxies(body)?.let { return it }
     val lines = if (body.contains("://")) body else decodeBase64(body)
     // Lines without "://" are skipped and unparsable links are dropped, so one bad line costs only
     // itself.
